When a camera photo is taken only to be cropped, the full-size original stays in external storage for good, whether the crop succeeds, fails or is cancelled. A crop that cannot be saved also leaves an empty or half-written picture file behind. Nobody receives the path of either file, so they just pile up and use the user's space. Once the crop step is over, or the camera is cancelled, no such leftovers should remain. Photos reported without cropping and pictures picked from the gallery must never be deleted, and listeners should receive the same paths as today.

Once the photo file is found, the take-photo branch has two outcomes. Without cropping, it reports `photoPath` itself to the listener. With cropping, it passes the same file to `cropPicture` and leaves the rest to the `PS_CROP` branch. That branch builds a new `cropPath`, writes the returned bitmap there and reports only that path. From then on only the `photoPath` field refers to the original photo: no listener has its path, and nothing in the crop branch deletes it.

The second leftover comes from the crop branch itself. The output stream is opened before `bitmap.compress` runs, so the file at `cropPath` exists from that moment. If compression returns false or throws, the handler logs the exception, closes the stream and returns. The path is rightly not reported, but the file stays on disk, empty or cut short.

Take a camera photo at `a.jpg` with cropping wanted and a crop that works, saved to `c.png`. Under the present lines the listener gets a list holding `c.png`, and both `a.jpg` and `c.png` remain on storage. Under the new lines the listener gets the same list, `a.jpg` is deleted when the crop result arrives, and `photoPath` is null afterwards.

Now take a crop result whose intent is present but carries no bitmap under its `data` extra. `bitmap` is null, the stream for `c.png` opens, and the call to `compress` throws a `NullPointerException`, which the `catch (Exception e3)` block logs. Today that leaves `a.jpg` and a zero-byte `c.png`. With the change the exception is still logged and nothing is reported, but both files are gone.

The simplest fix would be to delete the photo right after `cropPicture` starts, but that is wrong. The crop activity reads the file through the uri it is given, so the original has to survive until the crop step returns. The first safe moment is the crop result, so I discard the photo on entering the `PS_CROP` case. Doing it before the `data == null` check means that a missing result intent, a failed write and a successful write are all covered by one call.

Cancelling needs separate treatment, because a `resultCode` of 0 skips the whole switch. I add a small check ahead of it that discards the photo when the cancelled request is the crop or the camera. The camera is included because a camera app may create the output file before the user backs out. I compare `requestCode` with `getCode()` and do not call `fromCode` there, since I would have to check what `fromCode` does with an unknown code, and cancelled results for other requests should go on doing nothing. The dialog still stays open after a cancel, as the method's comment promises.

The real danger is deleting something that belongs to someone else. A gallery pick can also reach the crop step, so the code must not simply delete whatever file it was asked to crop; of those files it may only delete the one named by `photoPath`, which is set in `onTakePhoto`. A picked picture never goes through that field. This is why I clean up by `photoPath` and do not remember the uri given to `cropPicture`, which would treat both sources alike.

The uncropped photo is the other case to protect. There the listener receives `photoPath`, and the file belongs to the caller from then on. `UserAlbumActivity` creates the fragment with cropping off and hands it an upload listener, which probably still reads the file after `onSelected` returns. So I clear the field once the photo has been reported, without touching the file. `Arrays.asList` has already taken the string by then, so the caller's list is unaffected. If the same fragment is used again later, no crop result can delete a photo that has been handed over.

For the partial crop file I could add a delete call to each failing handler, but the stream closing is already written out three times there, once for success, once for `Exception` and once for `Throwable`. Adding cleanup to two of the three copies would make it easy to miss one. I use a `written` flag and a single `finally` block: it closes the stream first and then deletes the file if the flag was never set. An error that is not an `Exception` still propagates after the cleanup, as it does with the present rethrow. A failure while closing after a good compress is still only printed, and the path is still reported.

Deleting goes through one helper that checks for the file first and logs if the deletion fails. A missing file is normal, for example when the camera was cancelled before writing anything, so it should not produce a log line. A failed delete must not stop the user from getting the cropped picture, so it is logged and not thrown. Some comments also need to follow: the class header, the note on `photoPath` and the description of a zero `resultCode` would otherwise give an incomplete or wrong account of the field's life and of cancelling.

One limit remains. `photoPath` is an ordinary field, so if the fragment is recreated while the camera or cropper is in front, the path is lost and that file is not cleaned up. Keeping it across recreation raises the question of what happens to the listener as well, and that is a different problem from this one. I leave it alone.

Tests should pin down both the files and the reports. A camera photo with cropping should end with only the crop file present and reported; a cancelled crop should leave neither file and make no call to the listener. A result without a bitmap should leave no crop file. Just as important are the negative cases: an uncropped photo must still exist after being reported, and a gallery picture must still exist after its crop succeeds, fails or is cancelled. `CreateGuildActivity` and `GuildInfoEditActivity` both ask for cropping with a limit of 1, so they are the natural screens for a manual check.

@@ -5,8 +5,8 @@
  * the dialog reaches onTakePhoto, onGotoGallery and onCancel. Each source starts an activity for
  * result; onActivityResult routes by request code, may chain into the crop activity, then hands a
  * path list to the listener and dismisses. photoPath carries the camera output path between
- * onTakePhoto and its result, while needCropPicture and maxImageNum decide whether a crop step
- * follows.
+ * onTakePhoto and its result, and on to the crop result if there is one, so that the uncropped
+ * original can be deleted. needCropPicture and maxImageNum decide whether a crop step follows.
  */
 package unnamed;
 
@@ -49,7 +49,8 @@
     private boolean needCropPicture;
     /**
      * Set in onTakePhoto before the camera starts; the take-photo result branch ignores the result
-     * intent and checks this path for the file instead.
+     * intent and checks this path for the file instead. Set back to null once the photo has been
+     * reported to the listener or discarded.
      */
     private String photoPath;
 
@@ -145,6 +146,27 @@
      */
     public void onCancel() {
         dismiss();
+    }
+
+    /**
+     * Deletes the camera photo that is still waiting in photoPath, if any. A gallery picture never
+     * goes through photoPath, so the user's own files are not touched.
+     */
+    private void discardTakenPhoto() {
+        if (!TextUtils.isEmpty(this.photoPath)) {
+            deleteTempFile(this.photoPath);
+            this.photoPath = null;
+        }
+    }
+
+    /**
+     * A file that does not exist is fine; one that cannot be deleted is only logged.
+     */
+    private void deleteTempFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.e(this, "temp picture not deleted: " + path);
+        }
     }
 
     // asks the system cropper for a square 320x320 image returned as bitmap data
@@ -165,10 +187,15 @@
     }
 
     /**
-     * A resultCode of 0 (RESULT_CANCELED) skips all handling and leaves the dialog showing;
-     * request codes other than the three handled cases also do nothing.
+     * A resultCode of 0 (RESULT_CANCELED) leaves the dialog showing and reports nothing; a
+     * cancelled camera or crop only discards the photo taken for it. Request codes other than the
+     * three handled cases do nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == 0 && (requestCode == ActivityRequestCode.PS_REQUEST_TAKEPHOTO.getCode()
+                || requestCode == ActivityRequestCode.PS_CROP.getCode())) {
+            discardTakenPhoto();
+        }
         if (resultCode != 0) {
             switch (ActivityRequestCode.fromCode(requestCode)) {
                 case PS_REQUEST_TAKEPHOTO:
@@ -184,6 +211,8 @@
                                 if (this.listener != null) {
                                     this.listener.onSelected(Arrays.asList(this.photoPath));
                                 }
+                                // The file now belongs to the listener and must not be discarded.
+                                this.photoPath = null;
                                 break;
                             }
                             cropPicture(Uri.fromFile(file));
@@ -211,6 +240,8 @@
                     cropPicture(Uri.fromFile(new File(data.getStringArrayExtra("selected_images")[0])));
                     return;
                 case PS_CROP:
+                    // The cropper is done with the camera photo, whatever the result looks like.
+                    discardTakenPhoto();
                     if (data == null) {
                         Logger.e(this, "PS_CROP result intent is null");
                         return;
@@ -219,28 +250,28 @@
                     // path before being reported.
                     Bitmap bitmap = (Bitmap)data.getParcelableExtra("data");
                     String cropPath = createCropPath();
+                    boolean written = false;
                     FileOutputStream fileOutputStream = null;
                     try {
                         fileOutputStream = new FileOutputStream(new File(cropPath));
                         if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
                             throw new IOException("crop file not written: " + cropPath);
                         }
-                        // The stream is closed on every path; a compress failure is logged and no
-                        // path is reported.
+                        written = true;
+                    } catch (Exception e3) {
+                        Logger.logException(this, e3);
+                    } finally {
+                        // The stream is closed on every path; after a failure the empty or partial
+                        // file is deleted as well.
                         if (fileOutputStream != null) {
                             try { fileOutputStream.close(); } catch (IOException e2) { e2.printStackTrace(); }
                         }
-                    } catch (Exception e3) {
-                        Logger.logException(this, e3);
-                        if (fileOutputStream != null) {
-                            try { fileOutputStream.close(); } catch (IOException e2) { e2.printStackTrace(); }
-                        }
+                        if (!written) {
+                            deleteTempFile(cropPath);
+                        }
+                    }
+                    if (!written) {
                         return;
-                    } catch (Throwable th) {
-                    	if (fileOutputStream != null) {
-                            try { fileOutputStream.close(); } catch (IOException e2) { e2.printStackTrace(); }
-                        }
-                        throw th;
                     }
                     // cropPath is reported only when the crop was written to it.
                     if (this.listener != null) {
